The two selection dialogs for internet access always offer every mode: DHCP, PPPoE and static IP in one, and the two auto modes in the other. A screen that should not offer one of them, for example PPPoE on a line that does not use it, has no way to leave it out. Let the code that sets up a dialog optionally name modes to omit from its list. A mode that is currently in effect must still be listed and marked as selected, even if it was named. Where nothing is named, both lists must stay exactly as they are now.

InternetAccessTypeLambda gets an activity and an index. For index 0 it fills a mutable list with DHCP, PPPOE and STATIC, and for index 1 it fills one with AutoCellular and AutoDhcp. Each mode is added unconditionally, and the only thing that varies is the selected flag, which comes from comparing the mode with activity.dhcpMode or activity.autoCellularMode. The constructor takes nothing else, so a caller can choose which list it gets but has no say in what that list contains.

The need follows directly from that. If a screen should offer only DHCP and STATIC, the present code still hands the dialog a PPPOE item. The caller would have to wrap the function and filter the resulting beans by their key afterwards. That puts knowledge of the modes in the wrong place, because this class is the one that turns an InternetAccessMode into a dialog item.

I want the option to be a set of InternetAccessMode values passed to the constructor, empty by default. The class already keeps its activity and index as constructor properties, and invoke() takes no arguments because it implements Function0, so the constructor is the only natural place for it. More index values, such as one for a list without PPPOE, would also work in principle. They would multiply with each combination, though, and any new number would have to be fitted in among the indexes that run actions. A set covers every combination with a single parameter.

The awkward case is a hidden mode that is currently in effect. Suppose a caller hides STATIC while activity.dhcpMode equals STATIC's mode. Dropping the item would give a dialog in which nothing is flagged, and the user could not tell which setting is active. Leaving a mode out is meant to stop the user from picking it, not to conceal the present state. So an item is skipped only when its mode is in the set and it is not selected. The cost is that such a mode can still be tapped while it is active, and I accept that because the user is already on it.

That rule has to hold for all five items, and today each item is its own copy of the same bean construction. Writing the condition five times invites one copy to drift from the others. I therefore move the construction into a private extension on the mutable list, addOffered, which takes the mode and its selected flag, applies the rule and adds the bean. I pass the flag as a Boolean instead of the current mode value. The two lists compare against different activity properties, and this way the helper needs to know neither the property nor its type.

Take activity.dhcpMode equal to PPPOE's mode. Under the present lines, index 0 gives three items in the order DHCP, PPPOE, STATIC, with flags false, true, false. Under the new lines with the default empty set, no mode is in the set, so the same three items come out with the same keys, descriptions, flags and order. If the caller hides STATIC, the result is DHCP with false and PPPOE with true. At present there is no way to ask for that two-item list.

Now take activity.dhcpMode equal to STATIC's mode, with both PPPOE and STATIC hidden. PPPOE is in the set and not selected, so it is skipped. STATIC is in the set but selected, so it stays, and the list is DHCP with false followed by STATIC with true. For index 1, hiding AutoDhcp while activity.autoCellularMode equals AutoCellular's mode leaves a single flagged AutoCellular item. If a caller hides every mode of a list and none of them is current, the list is empty. I do not guard against that, because it is exactly what the caller asked for.

Existing callers pass two arguments, some to set a dialog's listProvider with index 0 or 1 and others to hand an action to the view model. The default value lets those calls compile as they are, and they get the same lists as before. The indexes that run actions do not consult the set, and the class documentation should say so, because the parameter is accepted for every index. Probably all callers are Kotlin; a Java caller would not benefit from the default argument, so that is worth a quick check.

Some comments need attention too. The one for index 0 says that only the second item is flagged when dhcpMode equals PPPOE's mode. Once DHCP can be left out, PPPOE may be the first item, so the comment should name the item instead of its position. The opening file comment should also mention that a caller can have modes left out.

A test should pin down the default first: three items for index 0 and two for index 1, in today's order, with the flag on the matching mode only. Then it should hide a mode that is not current and expect it to be missing while the rest keep their order. Finally, it should hide the current mode and expect it to be present and flagged. That last case is the one a later simplification of the condition would most easily break.

@@ -3,7 +3,7 @@
  * index passed in. It either builds the option list for a selection dialog from the activity's
  * current modes, or starts the matching network action through the activity's view model or an
  * Intent. The result is returned as Any and cast to the caller's type R, so each caller must pick
- * an R that fits its index.
+ * an R that fits its index. A caller can also name modes that the option lists should leave out.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -14,9 +14,15 @@
 
 /**
  * Indexes 0 and 1 build the selectable mode lists, the others run the action for a chosen mode.
+ *
+ * @param hiddenModes modes that indexes 0 and 1 leave out of their lists. The current mode stays
+ * listed even when it is named here. The other indexes ignore this set.
  */
-class InternetAccessTypeLambda<R>(private val activity: InternetAccessType2Activity, private val index: Int) :
-    Function0<R> {
+class InternetAccessTypeLambda<R>(
+    private val activity: InternetAccessType2Activity,
+    private val index: Int,
+    private val hiddenModes: Set<InternetAccessMode> = emptySet()
+) : Function0<R> {
 
     /**
      * The cast is unchecked because R is erased. For the action indexes the value is whatever the
@@ -26,34 +32,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): R = dispatch() as R
 
+    /**
+     * Adds [mode] as a dialog item unless it is hidden. The current mode is added even when hidden,
+     * because without it the dialog would not show which setting is active.
+     */
+    private fun MutableList<KeyValueSelectedDialogItemBean>.addOffered(
+        mode: InternetAccessMode, selected: Boolean
+    ) {
+        if (mode in hiddenModes && !selected) return
+        add(KeyValueSelectedDialogItemBean(mode.mode, mode.toDescription(activity), selected))
+    }
+
     private fun dispatch(): Any {
         return when (index) {
             0 -> {
                 // Items are added in the order DHCP, PPPOE, STATIC, and each is flagged selected
                 // when its mode equals activity.dhcpMode. If dhcpMode equals PPPOE's mode, only
-                // the second item is flagged; if nothing matches, none is.
+                // the PPPOE item is flagged; if nothing matches, none is.
                 val list = mutableListOf<KeyValueSelectedDialogItemBean>()
-                InternetAccessMode.DHCP.also {
-                    list.add(
-                        KeyValueSelectedDialogItemBean(
-                            it.mode, it.toDescription(activity), activity.dhcpMode == it.mode
-                        )
-                    )
-                }
-                InternetAccessMode.PPPOE.also {
-                    list.add(
-                        KeyValueSelectedDialogItemBean(
-                            it.mode, it.toDescription(activity), activity.dhcpMode == it.mode
-                        )
-                    )
-                }
-                InternetAccessMode.STATIC.also {
-                    list.add(
-                        KeyValueSelectedDialogItemBean(
-                            it.mode, it.toDescription(activity), activity.dhcpMode == it.mode
-                        )
-                    )
-                }
+                InternetAccessMode.DHCP.also { list.addOffered(it, activity.dhcpMode == it.mode) }
+                InternetAccessMode.PPPOE.also { list.addOffered(it, activity.dhcpMode == it.mode) }
+                InternetAccessMode.STATIC.also { list.addOffered(it, activity.dhcpMode == it.mode) }
                 list as List<KeyValueSelectedDialogItemBean>
             }
             1 -> {
@@ -61,20 +60,10 @@
                 // against autoCellularMode instead.
                 val list = mutableListOf<KeyValueSelectedDialogItemBean>()
                 InternetAccessMode.AutoCellular.also {
-                    list.add(
-                        KeyValueSelectedDialogItemBean(
-                            it.mode,
-                            it.toDescription(activity),
-                            activity.autoCellularMode == it.mode
-                        )
-                    )
+                    list.addOffered(it, activity.autoCellularMode == it.mode)
                 }
                 InternetAccessMode.AutoDhcp.also {
-                    list.add(
-                        KeyValueSelectedDialogItemBean(
-                            it.mode, it.toDescription(activity), activity.autoCellularMode == it.mode
-                        )
-                    )
+                    list.addOffered(it, activity.autoCellularMode == it.mode)
                 }
                 list as List<KeyValueSelectedDialogItemBean>
             }
